When a recogniser is given no import scheme, the only fallback is the first enabled scheme by number, whatever bank it was made for. A statement from one bank can therefore be read with another bank's column mapping, and the detail rows come out wrong or empty. Once the bank account of a page is known, recognisers should be able to get the enabled scheme made for that account's bank. Failing that, they should get a scheme made for no bank in particular. The existing fallback must keep returning exactly what it returns today.

The interface offers two shared fallbacks. `BankAcctSupplier` loads every open, non-virtual bank account keyed by its trimmed account number. `ImportSchemeSupplier` loads the enabled "cas_bankstaimpsche" rows ordered by "number" and returns the first, or null when there are none. The scheme's "bank" field is loaded but never consulted. So the scheme picked for a page depends only on how the schemes happen to be numbered, not on which bank produced the statement. That is the gap. The interface already knows how to find the bank account of a page through `toDistinguishBankAcct`, and an account carries a "bank", so the right scheme can be found from the account.

I will not change `ImportSchemeSupplier` itself. It takes no argument, and implementations probably call it before any account is known, for example while looking for the header row. Its result has to stay what it is today. Instead I add a default method on the interface that takes the recognised bank account and returns a scheme. Because it is a default method, `BankStatementAutoRecognize` keeps compiling without overriding anything. The service that calls `toDistinguish`, `toDistinguishBankAcct`, `toOrder` and `checkData` also sees no difference until someone chooses to call the new method.

The choice runs in three steps. First, the enabled scheme (first by number) whose bank has the same primary key as the account's bank. Second, the first enabled scheme whose bank is empty, since such a scheme is meant for any bank. Third, the first enabled scheme at all, which is exactly what `ImportSchemeSupplier` gives. If the account is null or has no bank, the method simply returns `ImportSchemeSupplier.get()`. I compare with `Objects.equals` on `getPkValue()` so a missing key cannot throw, which needs a new `java.util.Objects` import. The "bank" fields of both entities are probably base data references, so `getDynamicObject("bank")` is the way to read them. That still has to be checked against the metadata.

One scan of the loaded schemes covers all three steps, so no second query is needed for the last step. To keep the two loads from drifting apart, I move the field list into an interface constant that both use. Its content is character for character the old literal, only split differently, so the supplier loads the same fields as before. The supplier's comment needs rewording so it no longer reads as the only way a scheme is chosen. The interface's own comment should mention the import scheme as one of the things it recognises.

Take enabled schemes numbered 001 for bank X, 002 with no bank and 003 for bank Y. Today a page whose account is at bank Y is read with 001, since that is what `ImportSchemeSupplier` returns. With the new method it gets 003. An account at bank Z gets 002 instead of 001. An account with no bank, or a null account, still gets 001. If only 001 and 003 exist, an account at bank Z gets 001, the same as today.

Other edge cases: with no enabled scheme at all the method returns null, as the supplier does. If several schemes share the account's bank, the lowest number wins, consistent with the existing ordering. A disabled scheme for the right bank is never chosen, because the same "enable" filter is applied.

A test should pin down each rung. A matching bank beats a lower-numbered scheme for another bank. A bank-less scheme beats a scheme for a different bank. Without either, the first enabled scheme comes back. A null account, or an account without a bank, gives the same object as `ImportSchemeSupplier.get()`. It should also check that `ImportSchemeSupplier` still returns the first enabled scheme by number with the full entry fields loaded.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,7 +11,8 @@
 
 /**
  * Recognises a bank statement in a data page: where its header row is, its detail rows as bill
- * fields, the bank account it belongs to, their order and whether they add up.
+ * fields, the bank account it belongs to, the import scheme made for that account's bank, their
+ * order and whether they add up.
  */
 public interface IBankStatementRecognizable {
 
@@ -32,14 +34,16 @@
         return accounts;
     };
 
+    /** The fields loaded of an import scheme ("cas_bankstaimpsche"). */
+    String ImportSchemeFields = "id,number,name,bank,enable,entryentity,entryentity.billfield,entryentity.columnname,"
+            + "entryentity.columnname1,entryentity.columnname2,entryentity.columnname3,entryentity.mustrecord";
+
     /**
-     * The import scheme ("cas_bankstaimpsche") used when a recogniser is given none: the first
-     * enabled scheme by number, or null when there is none.
+     * The import scheme ("cas_bankstaimpsche") used when a recogniser is given none and knows no bank
+     * account yet: the first enabled scheme by number, whatever its bank, or null when there is none.
      */
     Supplier<DynamicObject> ImportSchemeSupplier = () -> {
-        DynamicObject[] schemes = BusinessDataServiceHelper.load("cas_bankstaimpsche",
-                "id,number,name,bank,enable,entryentity,entryentity.billfield,entryentity.columnname,entryentity.columnname1,"
-                        + "entryentity.columnname2,entryentity.columnname3,entryentity.mustrecord",
+        DynamicObject[] schemes = BusinessDataServiceHelper.load("cas_bankstaimpsche", ImportSchemeFields,
                 new QFilter[]{new QFilter("enable", "=", Boolean.TRUE)}, "number");
         return schemes.length == 0 ? null : schemes[0];
     };
@@ -53,6 +57,35 @@
     /** The bank account the page most likely belongs to, or null. */
     DynamicObject toDistinguishBankAcct(BankStatementImportFileDataPage dataPage);
 
+    /**
+     * The import scheme for statements of the given bank account: the first enabled scheme by number
+     * made for the account's bank, otherwise the first enabled one made for no bank, otherwise the
+     * scheme of {@link #ImportSchemeSupplier}; null when no scheme is enabled.
+     */
+    default DynamicObject toDistinguishImportScheme(DynamicObject bankAcct) {
+        DynamicObject bank = bankAcct == null ? null : bankAcct.getDynamicObject("bank");
+        if (bank == null) {
+            return ImportSchemeSupplier.get();
+        }
+        DynamicObject[] schemes = BusinessDataServiceHelper.load("cas_bankstaimpsche", ImportSchemeFields,
+                new QFilter[]{new QFilter("enable", "=", Boolean.TRUE)}, "number");
+        DynamicObject anyBankScheme = null;
+        for (DynamicObject scheme : schemes) {
+            DynamicObject schemeBank = scheme.getDynamicObject("bank");
+            if (schemeBank == null) {
+                if (anyBankScheme == null) {
+                    anyBankScheme = scheme;
+                }
+            } else if (Objects.equals(bank.getPkValue(), schemeBank.getPkValue())) {
+                return scheme;
+            }
+        }
+        if (anyBankScheme != null) {
+            return anyBankScheme;
+        }
+        return schemes.length == 0 ? null : schemes[0];
+    }
+
     /** The statement with its detail rows in transaction order. */
     AcctBankStatement toOrder(AcctBankStatement acctBankStatement);
 
